When a category folder is told to close while it is still opening, or to open while it is still closing, it snaps to the far end of the new animation, at a different scale and alpha, and then plays the full 300 ms. It can also grow from or shrink to a point beside its category icon, because the folder is measured while it is still scaled. An interrupted folder should turn round smoothly from where it stands, take only the time that is left, and stay anchored on its icon. Uninterrupted runs should keep their look and length.

The folder's animation is built from fixed end points. In startCategoryAnimation, from is the icon scale for an open and 1 for a close, to is the other one, and alpha goes from 0 to 1 or from 1 to 0. That is right when the folder is at rest. The method also begins with cancelAllAnimations, though, so it is clearly meant to be called while another run is live, and in that case the folder is at neither end point.

Take a folder whose icon scale is 0.25 and a close that is halfway, so the scale is 0.625 and the alpha is 0.5. If an open starts now, the present lines set the folder to scale 0.25 and alpha 0 and let it grow for 300 ms. The other way round, a close that interrupts a half-finished open jumps from 0.625 and 0.5 up to 1 and 1 before it begins to shrink. Either way a quick double tap shows as a visible jump.

There is a second fault behind the first. The pivot is computed from getLocationOnScreen, and that call maps the view's corner through the view's own scale and pivot. A folder that still carries the scale of an earlier run therefore reports a shifted corner. The comment beside the code works through an icon at x 300 with width 100 and a folder at x 200, which gives a pivot of 150. That only holds when the folder is unscaled.

With the same numbers and the half-closed scale of 0.625, the left edge is drawn at 200 plus 150 times 0.375, about 256. The pivot then comes out as 300 minus 256 plus 50, which is 94 and not 150. The folder would grow around a point well to the left of its icon's centre. The same can happen without any interruption, if a finished close leaves its scale on the folder and nobody calls resetFolderAnimator before the next open.

I want one number that says where the folder stands, with 0 meaning shrunk onto the icon and transparent, and 1 meaning full size and opaque. Scale and alpha both follow from it, so a run is just a move of that number to 0 or 1. An interrupting run starts from the last value, and a run from rest starts from the opposite end, exactly as now.

The smaller alternative is to keep the ObjectAnimator and read getScaleX and getAlpha as the start values. I don't like it, because the view's properties are not a reliable record at that moment. The cancel runs closeComplete for an interrupted close, which may well put the folder's properties back, and I have to neutralise the scale myself to measure. It would also leave me deriving the remaining time from one of three properties. A field that only the animation code writes is easier to trust.

Order matters here. The start value has to be read before the cancel, because mAnimator is cleared when an animation ends, and it is my sign that a run is live. The measuring has to come before the cancel too. The existing comments say that an interrupted close still finishes with closeComplete(false) and that closeComplete takes the folder off the drag layer. A detached view reports 0, 0 as its place on screen, so measuring afterwards, as the present lines do, can give a pivot that has nothing to do with the icon.

Before measuring, the folder goes back to full size, which is what resetFolderAnimator already does, so I reuse it. The starting scale and alpha are then set again in the same call, before the animator starts. All of this happens within one turn of the main thread, so no frame should be drawn at full size in between. With the example above, the pivot comes out as 150 both from rest and halfway through.

The duration should shrink with the distance. Halfway leaves 0.5 of the range, so the turned run gets 150 ms; from rest the distance is 1 and it stays 300 ms. If an open is interrupted on its very first frame by a close, nothing is left to travel and the duration is 0. The animator then simply finishes and its end callback should still run, so the close is not left hanging.

For the scale I count down from 1: one minus the missing progress times one minus the icon scale. At progress 1 this gives exactly 1, whatever the icon scale is, while the more usual form that adds up from the icon scale can miss by a rounding step. A folder left at a hair under full size could be drawn slightly soft, and exactness also lets resetFolderAnimator become the same call with the open value.

An uninterrupted run keeps its path. Both ObjectAnimator and ValueAnimator use the same default interpolator, and scale and alpha are linear in the progress, so each frame gets the values it gets today. An unmeasured folder with width 0 still uses icon scale 0, and the ratio is still capped at 1. The calls to setState(1) and setAnimateClosing stay where they are, after the cancel.

The callbacks of the interrupted run stay as they are. Suppressing closeComplete(false) when an open takes over is tempting, but the folder's owner may depend on it, and whether the folder is put back on the drag layer afterwards is something that still has to be checked in the folder itself. It is a separate question from where the animation begins.

doCategoryUIFirst sends ANIMATION_DURATION to the system, and its comment says that this matches the animation. After this it matches only a full run. I keep sending 300, because it is the upper bound, and I correct the comment. CategoryExtGetter creates the class with its no-argument constructor, and that stays valid, since the new fields need nothing from outside.

A test should pin the interruption in both directions: half open then close starts at the same scale and alpha, runs 150 ms and ends with scale at the icon ratio and alpha 0. It should check that the pivot is 150 for the comment's example both at rest and with a scale left over from an earlier run. It should also check that a run from rest still lasts 300 ms, and that resetFolderAnimator leaves scale and alpha at exactly 1.

@@ -2,15 +2,15 @@
  * Holds one CategoryFolder, set by createExtWith, and runs its open and close scale animation. It
  * calls setState(1) when an animation starts, setState(2) when an open ends, and setState(0) when
  * a close ends. Each start cancels the previous run through mAnimator, which is cleared when an
- * animation ends, so only one run is live at a time. Item changes rebind the folder's content and
+ * animation ends, so only one run is live at a time. A start that interrupts a run goes on from the
+ * progress that run had reached, kept in mProgress. Item changes rebind the folder's content and
  * request a new layout.
  */
 package com.android.launcher3.allapps.categoryfolder;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.ObjectAnimator;
-import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.view.View;
 
 import com.android.common.util.FolerUtils;
@@ -28,6 +28,11 @@
  * behind it goes when it closes, and its pages follow its contents.
  */
 public class CategoryExtImpl implements ICategoryExt, IExtCreator<ICategoryExt> {
+    /** The folder is shrunk onto its category icon and transparent. */
+    private static final float PROGRESS_CLOSED = 0f;
+    /** The folder has its own size and is opaque. */
+    private static final float PROGRESS_OPEN = 1f;
+    /** The time of a full run; a run that takes over midway gets its share of it. */
     private static final long ANIMATION_DURATION = 300;
 
     /**
@@ -37,6 +42,10 @@
     private CategoryFolder mHostView;
     private boolean mFolderRealOpened;
     private Animator mAnimator;
+    /** Where the folder stands between PROGRESS_CLOSED and PROGRESS_OPEN. */
+    private float mProgress = PROGRESS_OPEN;
+    /** The folder's scale at PROGRESS_CLOSED, measured at the start of each run. */
+    private float mIconScale;
 
     @Override
     public ICategoryExt createExtWith(Object host) {
@@ -70,36 +79,30 @@
 
     /**
      * Scales the folder between the size of its category icon (pivot at the icon) and its own
-     * size. The close ends in the folder's closeComplete, which takes it off the drag layer.
+     * size. The close ends in the folder's closeComplete, which takes it off the drag layer. A
+     * start in the middle of a run goes on from the scale and alpha reached so far, and takes only
+     * the time that the remaining way needs.
      */
     @Override
     public void startCategoryAnimation(boolean isOpen, boolean needIconAlpha, boolean needCorner) {
+        float target = isOpen ? PROGRESS_OPEN : PROGRESS_CLOSED;
+        // A live run is taken over where it stands; from rest, the run starts at the other end.
+        // Read first, because measuring and cancelling both change what it is read from.
+        float start = mAnimator != null ? mProgress : PROGRESS_OPEN - target;
+        // Measured before the cancel, whose closeComplete may detach the folder from the screen.
+        measureIconGeometry();
         // Cancelling fires the old run's cancel and end callbacks, so an interrupted close still
         // finishes with closeComplete(false) before the new run starts.
         cancelAllAnimations();
-        int[] location = new int[2];
-        mHostView.getLocationOnScreen(location);
-        // The pivot is the icon's centre in the folder's own coordinates. For example, an icon at
-        // screen x 300 with width 100, in a folder at screen x 200, gives a pivot x of 300 - 200 +
-        // 50 = 150.
-        mHostView.setPivotX(mHostView.getCategoryIconLocationX() - location[0]
-                + mHostView.getCategoryIconWidth() / 2);
-        mHostView.setPivotY(mHostView.getCategoryIconLocationY() - location[1]
-                + mHostView.getCategoryIconHeight() / 2);
-        // A folder that has not been measured yet (width 0) uses scale 0 instead of dividing by
-        // zero, and the ratio is capped at 1.
-        float iconScale = mHostView.getWidth() == 0 ? 0f
-                : Math.min(1f, mHostView.getCategoryIconWidth() / mHostView.getWidth());
-        float from = isOpen ? iconScale : 1f;
-        float to = isOpen ? 1f : iconScale;
         mHostView.setState(1);
         // Set for a close and cleared when that close ends; an open clears it at its start.
         mHostView.setAnimateClosing(!isOpen);
-        Animator animator = ObjectAnimator.ofPropertyValuesHolder(mHostView,
-                PropertyValuesHolder.ofFloat(View.SCALE_X, from, to),
-                PropertyValuesHolder.ofFloat(View.SCALE_Y, from, to),
-                PropertyValuesHolder.ofFloat(View.ALPHA, isOpen ? 0f : 1f, isOpen ? 1f : 0f));
-        animator.setDuration(ANIMATION_DURATION);
+        // Measuring left the folder at full size, so it goes back to its start before it is drawn.
+        applyProgress(start);
+        ValueAnimator animator = ValueAnimator.ofFloat(start, target);
+        animator.setDuration(getRemainingDuration(start, target));
+        animator.addUpdateListener(
+                animation -> applyProgress((Float) animation.getAnimatedValue()));
         animator.addListener(new AnimatorListenerAdapter() {
             private boolean mCanceled;
 
@@ -148,15 +151,13 @@
     /** Puts the folder's scale and alpha back, so an interrupted animation leaves it whole. */
     @Override
     public void resetFolderAnimator() {
-        mHostView.setScaleX(1f);
-        mHostView.setScaleY(1f);
-        mHostView.setAlpha(1f);
+        applyProgress(PROGRESS_OPEN);
     }
 
     /** Tells the system that an animation starts, as the folders' ext does. */
     @Override
     public void doCategoryUIFirst() {
-        // The duration sent matches the animation's 300 ms.
+        // The duration sent is that of a full run, 300 ms; a run that takes over midway is shorter.
         FolerUtils.notifySFAnimating(ANIMATION_DURATION);
         FolerUtils.notifyUiFirstWhenAnimate(true, "CategoryFolder");
     }
@@ -167,4 +168,39 @@
             mAnimator.cancel();
         }
     }
+
+    /** Puts the folder's pivot on its category icon and measures the scale that fits the icon. */
+    private void measureIconGeometry() {
+        // The location on screen includes the folder's own scale, so a scale left by an earlier
+        // run has to go first, or the pivot would miss the icon.
+        resetFolderAnimator();
+        int[] location = new int[2];
+        mHostView.getLocationOnScreen(location);
+        // The pivot is the icon's centre in the folder's own coordinates. For example, an icon at
+        // screen x 300 with width 100, in a folder at screen x 200, gives a pivot x of 300 - 200 +
+        // 50 = 150.
+        mHostView.setPivotX(mHostView.getCategoryIconLocationX() - location[0]
+                + mHostView.getCategoryIconWidth() / 2);
+        mHostView.setPivotY(mHostView.getCategoryIconLocationY() - location[1]
+                + mHostView.getCategoryIconHeight() / 2);
+        // A folder that has not been measured yet (width 0) uses scale 0 instead of dividing by
+        // zero, and the ratio is capped at 1.
+        mIconScale = mHostView.getWidth() == 0 ? 0f
+                : Math.min(1f, mHostView.getCategoryIconWidth() / mHostView.getWidth());
+    }
+
+    /** Gives the folder the scale and alpha that belong to the progress, and remembers it. */
+    private void applyProgress(float progress) {
+        mProgress = progress;
+        // Counted down from 1, so that PROGRESS_OPEN gives exactly 1 for any icon scale.
+        float scale = 1f - (PROGRESS_OPEN - progress) * (1f - mIconScale);
+        mHostView.setScaleX(scale);
+        mHostView.setScaleY(scale);
+        mHostView.setAlpha(progress);
+    }
+
+    /** The share of ANIMATION_DURATION that the way from start to target takes. */
+    private static long getRemainingDuration(float start, float target) {
+        return Math.round(ANIMATION_DURATION * Math.abs(target - start));
+    }
 }
